The colour handling of the bar chart part is spelled out by hand. Each of the ten custom palette slots has its own default, its own read, its own empty check and its own write, far apart in long methods, so a slip in one slot is easy to make and hard to spot. The background, legend and tooltip colours repeat the same name lookup too. Rework this so that the palette rule and the name conversion are each stated once per direction. Saved dashboards must load and save exactly as now, including white for empty slots.

Colours in this part are stored by name. On load each name goes through the shared ColorResolver and comes back as a Color object, and on save GetSiteviewColorForColor turns the object back into a name. That is a simple rule, but Deserialize and Serialize restate it at every colour they touch, and the custom palette restates it ten times over with an extra condition on top.

The palette is the worst case. Deserialize declares color1 to color10 as white near its start, and much further down it reads each slot name into strTemp, copies it into the matching m_customColor field, tests it for empty and resolves it into the matching local. Then it lists the ten locals in an array for set_CustomPalette. Serialize lists the ten fields once more. One slot therefore depends on a tag name, a local, a field, a test, an array position and a write all carrying the same number.

Nothing ties those numbers together. If one of them is wrong, say color7 resolved from m_customColor6, the code still compiles and the chart simply shows a wrong colour in one series. I see no such slip in the present lines, so this is not a bug fix. The weakness is that the rule for a slot, that an empty name means white and any other name is resolved, has no single place where it can be read or changed.

The core of my approach is to make the slot names an ordered array in Tags, where the position is the palette index. The ten separate name entries then have no further use, because only the palette read and the palette write refer to them. Tags is a private inner class, so replacing those entries cannot reach other files. The strings themselves stay as they are, Color1 through Color10, since they are attribute names in saved data.

With the names in an array, reading becomes one loop. Each turn reads a name, keeps it, and fills the same index of a Color array with white or with the resolved colour. The ten m_customColor fields are inherited and other code probably uses them, so I keep them and assign them from the names after the loop. That leaves one numbered list on the reading side instead of several, and it is a block where a wrong number stands out at a glance.

Writing mirrors that. The ten fields go into one String array and a loop writes each entry under the slot name at the same index. What goes out is still the raw name, not the resolved colour. That matters, because writing the resolved palette would turn an empty slot into an explicit white in storage, and a saved dashboard would no longer record that the slot was never set.

The four single colours, background, legend and the two tooltip colours, get a small pair of methods, one that reads a name and resolves it and one that converts a colour and writes its name. I considered using the reading method for the palette as well, but the palette needs the raw name as well as the colour, and it treats an empty name differently. The single colours today hand whatever text they read to the resolver, even an empty one. Giving them the white default would change what a part without a stored background gets, so the two rules stay apart.

Another option would be to wrap every string read in a helper, since the pattern of strTemp followed by strValue1 also appears for styles and formats. I leave that alone. Those reads go through different converters and have no shared rule beyond the out array, and touching them would bury the part that deserves review. Replacing the inherited fields with an array is tempting too, but it belongs to the base class and to whatever else reads those fields.

Take a stored palette where Color1 is Blue, Color3 is empty and the others hold names. Under the present lines m_customColor1 becomes Blue and color1 the resolver's answer for it, while m_customColor3 becomes the empty string and color3 keeps its initial white, so index 2 of the palette is white. In the loop, index 0 keeps Blue and resolves it, and index 2 keeps the empty string and gets white. The array passed to set_CustomPalette has the same ten values in the same order, and saving writes Blue under Color1 and an empty value under Color3 in both cases.

For a single colour, take a tooltip with HighLightColor stored as Yellow. Today the name lands in strTemp, moves to strValue1 and is resolved into m_tooltipHighLightColor. Afterwards the reading method resolves the same name and returns the result to the same field. On save, the value that GetSiteviewColorForColor gives for that field goes to the same Tooltip element and HighLightColor attribute as before.

One detail needs care, the out arrays. The present code reuses a single strTemp across the whole method, and its comment says that each GetSpecificProperty call stores its result in index 0. The new methods use their own one-element arrays and rely on that same promise. If a serializer ever left the slot untouched for a missing attribute, the present code would pick up the text of the previous read, and the new code would see null on a first read. I take the comment at its word, but it is worth confirming against the serializer. That comment also says the arrays serve every read, so its wording has to narrow to the reads made in the method itself.

The order of effects hardly moves. The ten names are read in the same sequence, and set_CustomPalette still runs after all ten fields have been assigned. The only difference is that the fields are filled together after the loop instead of one by one between reads, which matters only if a read throws halfway. In that case loading the part fails just as it does today.

The new methods are private, and the signatures of Deserialize and Serialize do not change. The program creates bar chart parts directly and also sends one through a round trip, and both uses keep working without any change on their side. Each palette method takes the serializer as an argument, which matters in Serialize, because the object to write to is the one returned by the base class rather than necessarily the one passed in.

A test should pin the stored form as well as the loaded one. A part with ten distinct slot names should come back from a round trip with every name in its own field, which catches any index crossed in one direction only. A second case with one empty slot should show white at that palette index and still an empty name after saving. A third should give the background, legend and both tooltip colours different values and check that each returns to its own field, since the four calls now look much alike.

@@ -106,19 +106,11 @@
         public String MarginLeft = "MarginLeft";
         public String MarginRight = "MarginRight";
         /**
-         * The ten palette slot names are paired one to one with m_customColor1 through
-         * m_customColor10 and, on read, with palette indices 0 through 9.
+         * The ten palette slot names in palette order: index 0 belongs to m_customColor1 and
+         * index 9 to m_customColor10. These are stored attribute names.
          */
-        public String Color1 = "Color1";
-        public String Color2 = "Color2";
-        public String Color3 = "Color3";
-        public String Color4 = "Color4";
-        public String Color5 = "Color5";
-        public String Color6 = "Color6";
-        public String Color7 = "Color7";
-        public String Color8 = "Color8";
-        public String Color9 = "Color9";
-        public String Color10 = "Color10";
+        public String[] ColorSlots = new String[]{"Color1", "Color2", "Color3", "Color4", "Color5",
+                                                  "Color6", "Color7", "Color8", "Color9", "Color10"};
         public String TickMarkStyle = "TickMarkStyle";
         public String TickMarkInterval = "TickMarkInterval";
         public String TickMarkPercentage = "TickMarkPercentage";
@@ -152,7 +144,8 @@
     {
         // Single-element arrays act as out parameters: each GetSpecificProperty call stores its
         // result in index 0, and the array's element type picks which overload (string, Boolean,
-        // integer or double) is used. strTemp and the others are reused for every read, so index 0
+        // integer or double) is used. strTemp and the others are reused by the reads made directly
+        // in this method (colors are read by the helper methods further below), so index 0
         // must be copied out before the next call.
         String[]  strTemp   = new String[1];
         Boolean[] bTemp     = new Boolean[1];
@@ -160,18 +153,6 @@
         double[]  dTemp     = new double[1];
         String   strValue  = "";
         String   strValue1 = "";
-        // Each palette slot starts as white and only changes when its stored name is non-empty, so
-        // unset slots end up white in the palette.
-        Color    color1     = Color.get_White();
-        Color    color2     = Color.get_White();
-        Color    color3     = Color.get_White();
-        Color    color4     = Color.get_White();
-        Color    color5     = Color.get_White();
-        Color    color6     = Color.get_White();
-        Color    color7     = Color.get_White();
-        Color    color8     = Color.get_White();
-        Color    color9     = Color.get_White();
-        Color    color10    = Color.get_White();
 
 	    // baseclass
 	    super.Deserialize(serial);
@@ -386,11 +367,9 @@
         m_titleRightVisible = bTemp[0];
 
         // Back Color
-        serial.GetSpecificProperty(tag.BackColor, tag.Name, strTemp);
-        strValue = strTemp[0];
-        // Colors are stored by name and turned into Color objects by the shared ColorResolver;
-        // Serialize reverses this with GetSiteviewColorForColor.
-        m_backColor = ColorResolver.get_Resolver().ResolveColor(strValue);
+        // Colors are stored by name and turned into Color objects by ReadColorProperty; Serialize
+        // reverses this with WriteColorProperty.
+        m_backColor = ReadColorProperty(serial, tag.BackColor, tag.Name);
 
         // Back Image
         serial.GetSpecificProperty(tag.BackImage, tag.Name, strTemp);
@@ -411,9 +390,7 @@
         serial.GetSpecificProperty(tag.Legend, tag.Visible, bTemp);
         m_legendVisible = bTemp[0];
 
-        serial.GetSpecificProperty(tag.Legend, tag.Color, strTemp);
-        strValue1 = strTemp[0];
-        m_legendColor = ColorResolver.get_Resolver().ResolveColor(strValue1);
+        m_legendColor = ReadColorProperty(serial, tag.Legend, tag.Color);
 
         serial.GetSpecificProperty(tag.Legend, tag.SpanPercentage, nTemp);
         // Span percentage and the four margins are integers read from attributes of the Legend
@@ -447,42 +424,7 @@
         m_strColorSetName = strTemp[0];
 
         // Custom Palette
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color1, strTemp);
-        // The raw palette name is kept in m_customColorN so Serialize can write it back unchanged;
-        // a resolved Color replaces the white default only when the name is non-empty. If, for
-        // example, only Color3 is empty, palette index 2 stays white and the other nine slots are
-        // resolved.
-        m_customColor1 = strTemp[0];
-        if (!m_customColor1.equals("")) color1 = ColorResolver.get_Resolver().ResolveColor(m_customColor1);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color2, strTemp);
-        m_customColor2 = strTemp[0];
-        if (!m_customColor2.equals("")) color2 = ColorResolver.get_Resolver().ResolveColor(m_customColor2);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color3, strTemp);
-        m_customColor3 = strTemp[0];
-        if (!m_customColor3.equals("")) color3 = ColorResolver.get_Resolver().ResolveColor(m_customColor3);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color4, strTemp);
-        m_customColor4 = strTemp[0];
-        if (!m_customColor4.equals("")) color4 = ColorResolver.get_Resolver().ResolveColor(m_customColor4);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color5, strTemp);
-        m_customColor5 = strTemp[0];
-        if (!m_customColor5.equals("")) color5 = ColorResolver.get_Resolver().ResolveColor(m_customColor5);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color6, strTemp);
-        m_customColor6 = strTemp[0];
-        if (!m_customColor6.equals("")) color6 = ColorResolver.get_Resolver().ResolveColor(m_customColor6);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color7, strTemp);
-        m_customColor7 = strTemp[0];
-        if (!m_customColor7.equals("")) color7 = ColorResolver.get_Resolver().ResolveColor(m_customColor7);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color8, strTemp);
-        m_customColor8 = strTemp[0];
-        if (!m_customColor8.equals("")) color8 = ColorResolver.get_Resolver().ResolveColor(m_customColor8);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color9, strTemp);
-        m_customColor9 = strTemp[0];
-        if (!m_customColor9.equals("")) color9 = ColorResolver.get_Resolver().ResolveColor(m_customColor9);
-        serial.GetSpecificProperty(tag.ColorModel, tag.Color10, strTemp);
-        m_customColor10 = strTemp[0];
-        if (!m_customColor10.equals("")) color10 = ColorResolver.get_Resolver().ResolveColor(m_customColor10);
-        // Palette order matches the tag numbering: Color1 goes to index 0 and Color10 to index 9.
-        this.set_CustomPalette(new Color[]{color1, color2, color3, color4, color5, color6, color7, color8, color9, color10});
+        ReadCustomPalette(serial);
 
 
         // AXIS X
@@ -576,15 +518,10 @@
 
 
         // TOOLTIP
-        serial.GetSpecificProperty(tag.Tooltip, tag.HighLightColor, strTemp);
-        strValue1 = strTemp[0];
-        // Both tooltip colors are resolved by name through ColorResolver; the tooltip style and
+        // Both tooltip colors are resolved by name like the back color; the tooltip style and
         // format string are converted like the axis formats.
-        m_tooltipHighLightColor = ColorResolver.get_Resolver().ResolveColor(strValue1);
-
-        serial.GetSpecificProperty(tag.Tooltip, tag.BackColor, strTemp);
-        strValue1 = strTemp[0];
-        m_tooltipBackColor = ColorResolver.get_Resolver().ResolveColor(strValue1);
+        m_tooltipHighLightColor = ReadColorProperty(serial, tag.Tooltip, tag.HighLightColor);
+        m_tooltipBackColor = ReadColorProperty(serial, tag.Tooltip, tag.BackColor);
 
         serial.GetSpecificProperty(tag.Tooltip, tag.Format, strTemp);
         strValue1 = strTemp[0];
@@ -735,7 +672,7 @@
 
 
 	    // Back Color
-	    serial.SetSpecificProperty(tag.BackColor, tag.Name, ColorResolver.get_Resolver().GetSiteviewColorForColor(m_backColor));
+	    WriteColorProperty(serial, tag.BackColor, tag.Name, m_backColor);
 
 	    // Back Image
 	    serial.SetSpecificProperty(tag.BackImage, tag.Name, m_backImageName);
@@ -747,7 +684,7 @@
 	    serial.SetSpecificProperty(tag.Legend, tag.Location, m_legendLocation.toString());
 	    serial.SetSpecificProperty(tag.Legend, tag.Visible, m_legendVisible);
 	    // Legend color, span and margins mirror the legend reads attribute for attribute.
-	    serial.SetSpecificProperty(tag.Legend, tag.Color, ColorResolver.get_Resolver().GetSiteviewColorForColor(m_legendColor));
+	    WriteColorProperty(serial, tag.Legend, tag.Color, m_legendColor);
 	    serial.SetSpecificProperty(tag.Legend, tag.SpanPercentage, m_nLegendSpanPercentage);
 	    serial.SetSpecificProperty(tag.Legend, tag.MarginTop, m_nLegendMarginTop);
 	    serial.SetSpecificProperty(tag.Legend, tag.MarginBottom, m_nLegendMarginBottom);
@@ -762,18 +699,7 @@
         serial.SetSpecificProperty(tag.ColorModel, tag.Name, m_strColorSetName);
         
         // Custom Palette
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color1, m_customColor1);
-        // The raw palette names are written rather than the resolved palette, so an empty slot
-        // stays empty in storage and reads back as white.
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color2, m_customColor2);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color3, m_customColor3);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color4, m_customColor4);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color5, m_customColor5);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color6, m_customColor6);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color7, m_customColor7);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color8, m_customColor8);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color9, m_customColor9);
-        serial.SetSpecificProperty(tag.ColorModel, tag.Color10, m_customColor10);
+        WriteCustomPalette(serial);
 
 
 	    // AxisX
@@ -812,8 +738,8 @@
         // The tooltip format string is written as it is; the style goes out as toString text and
         // both tooltip colors as resolver names.
         serial.SetSpecificProperty(tag.Tooltip, tag.FormatString, m_tooltipFormatString); 
-	    serial.SetSpecificProperty(tag.Tooltip, tag.HighLightColor, ColorResolver.get_Resolver().GetSiteviewColorForColor(m_tooltipHighLightColor));
-	    serial.SetSpecificProperty(tag.Tooltip, tag.BackColor, ColorResolver.get_Resolver().GetSiteviewColorForColor(m_tooltipBackColor));
+	    WriteColorProperty(serial, tag.Tooltip, tag.HighLightColor, m_tooltipHighLightColor);
+	    WriteColorProperty(serial, tag.Tooltip, tag.BackColor, m_tooltipBackColor);
 
 
 	   // Drill Downs
@@ -849,6 +775,75 @@
 	
 	
 	/**
+	 * Reads one color that is stored by name. The name goes to the resolver as it stands, even
+	 * when it is empty; only the palette slots have a default of their own.
+	 */
+	private Color ReadColorProperty(DefSerializer serial, String strElement, String strAttribute)
+	{
+		String[] strName = new String[1];
+		serial.GetSpecificProperty(strElement, strAttribute, strName);
+		return ColorResolver.get_Resolver().ResolveColor(strName[0]);
+	}
+
+
+	/**
+	 * Writes one color by name, the inverse of ReadColorProperty.
+	 */
+	private void WriteColorProperty(DefSerializer serial, String strElement, String strAttribute, Color color)
+	{
+		serial.SetSpecificProperty(strElement, strAttribute, ColorResolver.get_Resolver().GetSiteviewColorForColor(color));
+	}
+
+
+	/**
+	 * Reads the custom palette. The raw slot names are kept in m_customColorN so they can be
+	 * written back unchanged; in the palette itself a slot with an empty name is white.
+	 */
+	private void ReadCustomPalette(DefSerializer serial)
+	{
+		String[] strTemp  = new String[1];
+		String[] strNames = new String[tag.ColorSlots.length];
+		Color[]  colors   = new Color[tag.ColorSlots.length];
+
+		for (int i = 0; i < tag.ColorSlots.length; i++)
+		{
+			serial.GetSpecificProperty(tag.ColorModel, tag.ColorSlots[i], strTemp);
+			strNames[i] = strTemp[0];
+			if (strNames[i].equals(""))
+				colors[i] = Color.get_White();
+			else
+				colors[i] = ColorResolver.get_Resolver().ResolveColor(strNames[i]);
+		}
+
+		m_customColor1  = strNames[0];
+		m_customColor2  = strNames[1];
+		m_customColor3  = strNames[2];
+		m_customColor4  = strNames[3];
+		m_customColor5  = strNames[4];
+		m_customColor6  = strNames[5];
+		m_customColor7  = strNames[6];
+		m_customColor8  = strNames[7];
+		m_customColor9  = strNames[8];
+		m_customColor10 = strNames[9];
+		this.set_CustomPalette(colors);
+	}
+
+
+	/**
+	 * Writes the raw palette names rather than the resolved palette, so an empty slot stays empty
+	 * in storage and reads back as white.
+	 */
+	private void WriteCustomPalette(DefSerializer serial)
+	{
+		String[] strNames = new String[]{m_customColor1, m_customColor2, m_customColor3, m_customColor4, m_customColor5,
+		                                 m_customColor6, m_customColor7, m_customColor8, m_customColor9, m_customColor10};
+
+		for (int i = 0; i < tag.ColorSlots.length; i++)
+			serial.SetSpecificProperty(tag.ColorModel, tag.ColorSlots[i], strNames[i]);
+	}
+
+
+	/**
 	 * Static, so the Tags initializer can call it while a part object is still being constructed.
 	 */
 	public static String get_ClassName()
